The "load more" row at the end of the transaction list reacts to every tap, even while a load is already running. While the spinner is showing, the whole row is still a live click target. Each extra tap starts another load on the view model, which can fetch the same page twice or run two requests against each other. Taps made while a load is in progress should be ignored. Taps made when nothing is loading should behave exactly as today. This applies to both kinds of item scope the row supports.

Today each branch of `invoke` builds the row the same way. It takes a full-width, padded modifier and remembers a `LoadMoreAction` tied to the held `TransactionViewModel`. That action goes to `BorderStrokeFactory.clickable` as the click callback. Only then does the code read `isLoading` to choose between the spinner and the "Muat lebih banyak…" text. The loading state changes what is drawn inside the row and nothing else. The comment above the spinner in case 0 says it plainly: "The row stays clickable during this time."

So the problem sits right in these lines. Suppose `isLoading` holds `true` and the user taps the row. The remembered `LoadMoreAction` runs and asks the view model for more, although a request is already underway. Three quick taps give three load calls, which is the usual way a paged list ends up with duplicate rows or a race over the page cursor. The default branch is built the same way, with variant 1 instead of 0, and has the same flaw.

One fix the code itself suggests is to leave out the `clickable` modifier while loading and pass the bare padded modifier to `materialize`. I am not taking that route. First, it changes the shape of the modifier chain every time loading flips, which gives the node more churn than needed. Second, and more important, it only helps after a recomposition. The composition reads `isLoading` when the row is built. A second tap that lands after the view model sets the flag but before the next frame would still reach the old clickable callback. The check belongs at tap time, not at build time.

I could also look at the `false` argument already passed to `clickable`. Its meaning is not established from these lines, so building a fix on a guess about it would be fragile. I leave that call exactly as it is.

The approach I'm choosing is a small `Function0` kept inside this class that wraps the load action and the `MutableState`. When invoked, it reads the state's Boolean value. It forwards to the wrapped action only when that value is `false`, and it returns `Unit.INSTANCE` either way. Reading a snapshot state from a click handler outside composition is ordinary and fresh, so the decision always uses the current value. `LoadMoreAction` lives elsewhere and I don't want to change its contract for other uses, so wrapping it here keeps the fix local.

The remember block has to change with it. The wrapper captures the `MutableState` instance, so the remembered value now depends on two inputs: the view model and the state holder. If only the view model were checked, a caller that passed a new state object with the same view model would keep a wrapper reading the stale holder. I therefore check both with `composer.changed`. I combine the two results with a non-short-circuit `|` rather than `||`. The composer pairs each `changed` call with a slot, so both calls must run on every pass or the slots fall out of step. The state holder is compared by identity, not by value. Flipping loading on and off therefore does not rebuild the callback, and the clickable modifier keeps seeing the same instance, which the existing comment wants.

Both branches get the same treatment. Case 0 wraps `new LoadMoreAction(transactionViewModel, 0)` and the default branch wraps `new LoadMoreAction(transactionViewModel, 1)`. The variants and group keys stay untouched, so the two item-scope types keep their separate identities. The replace group keys -406351671 and 1460704906 also stay. The slot layout inside each group changes in how many values it stores as well as in what it holds, since the second `changed` call takes a slot of its own.

Comments must follow the code. The header says the action is rebuilt only when the view model changes. That becomes "the view model or the loading state holder", plus a sentence that taps during loading are ignored. The `isLoading` field doc says the value switches the content. It now also mentions that the value is read on each tap. The line in case 0 saying the row stays clickable during loading needs rewording: the row still accepts taps, but they do nothing. I am keeping the clickable modifier itself, so the ripple and semantics are unchanged and only the effect is suppressed.

Here are two concrete cases. Say `isLoading` is `false` and the row is tapped once. Today `LoadMoreAction` runs once. With the change, the wrapper reads `false`, forwards once, and the result is the same. Now say `isLoading` is `true` while the spinner is shown and the row is tapped twice. Today that gives two more load calls. With the change, both taps read `true` and nothing reaches the view model.

Edge cases deserve a thought. If the view model's load sets `isLoading` back to `false` synchronously when there is nothing to fetch, the next tap goes through normally, which is correct. If a caller never sets `isLoading` to `true` during a load, behaviour is as before, because the guard only blocks while the flag holds. The `(Boolean)` unboxing at tap time is the same one the composition already does on every pass. Any holder the row accepts today therefore already holds a Boolean, and the guard adds no new failure mode. The two constructor calls in the transaction list content keep compiling unchanged. Each passes a view model, a `MutableState` and a class id, and the constructor signature and public fields stay as they are.

A test should pin down several things. First, invoking the remembered click callback while the state holds `true` never calls the view model's load. Second, invoking it while the state holds `false` calls the load exactly once. Third, setting the value from `false` to `true` between two invocations without recomposing blocks the second call, which is the tap-before-frame case. A composition-level test should also check that recomposing with the same view model and the same state holder keeps the identical callback instance. Supplying a different holder should produce a new one. All of this should hold for both class id 0 and class id 1.

@@ -3,7 +3,8 @@
  * remembered load action on the held TransactionViewModel, and it shows either a spinner or a text
  * prompt depending on the loading state. The two branches differ only in the item-scope type they
  * accept, the variant passed to LoadMoreAction and their group keys. The action object is kept
- * across recompositions and rebuilt only when the view model changes.
+ * across recompositions and rebuilt only when the view model or the loading state holder changes.
+ * Taps made while loading is in progress are ignored, so one load cannot be requested twice.
  */
 package app.pos.ui6;
 
@@ -49,7 +50,7 @@
     public final TransactionViewModel onLoadMore;
     /**
      * Read on every recomposition. Its Boolean value switches the row's content between the
-     * spinner and the text.
+     * spinner and the text. It is read again on each tap, and taps are dropped while it is true.
      */
     public final MutableState isLoading;
 
@@ -79,16 +80,18 @@
                     // Fills the full width with a factor of 1.0f, then applies padding with 12 as
                     // its second value, so the tap target spans the whole row.
                     Modifier2 paddedModifier = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1);
-                    // The replace group scopes the remembered slot. A new LoadMoreAction is stored
-                    // only when the view model differs from the last composition or nothing has
-                    // been stored yet; otherwise the same instance is reused, so the clickable
-                    // modifier sees the same callback on each pass.
+                    // The replace group scopes the remembered slot. A new guarded LoadMoreAction
+                    // is stored only when the view model or the loading state holder differs from
+                    // the last composition or nothing has been stored yet; otherwise the same
+                    // instance is reused, so the clickable modifier sees the same callback on each
+                    // pass. Both change checks always run so the slots stay aligned.
                     composer.startReplaceGroup(-406351671);
                     TransactionViewModel transactionViewModel = this.onLoadMore;
-                    boolean changed = composer.changed(transactionViewModel);
+                    MutableState loadingState = this.isLoading;
+                    boolean changed = composer.changed(transactionViewModel) | composer.changed(loadingState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new LoadMoreAction(transactionViewModel, 0);
+                        remembered = new GuardedLoadAction(new LoadMoreAction(transactionViewModel, 0), loadingState);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
@@ -120,7 +123,7 @@
                     if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-854863567);
                         // Draws a 24-size spinner in the primary colour while loading. The row
-                        // stays clickable during this time.
+                        // still accepts taps during this time, but the guarded action ignores them.
                         CircularProgressIndicator.draw(SizeModifiers.size(ModifierCompanion.INSTANCE, 24), ThemeColors.COLOR_PRIMARY, 0.0f, 0L, 0, 0.0f, composer, 54, 60);
                         composer.end(false);
                     } else {
@@ -151,10 +154,11 @@
                     Modifier2 paddedModifier = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1);
                     composer.startReplaceGroup(1460704906);
                     TransactionViewModel transactionViewModel = this.onLoadMore;
-                    boolean changed = composer.changed(transactionViewModel);
+                    MutableState loadingState = this.isLoading;
+                    boolean changed = composer.changed(transactionViewModel) | composer.changed(loadingState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new LoadMoreAction(transactionViewModel, 1);
+                        remembered = new GuardedLoadAction(new LoadMoreAction(transactionViewModel, 1), loadingState);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
@@ -195,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Click handler that forwards to the wrapped load action only while the held loading state is
+     * false. The state is read at click time, so taps that arrive after loading starts but before
+     * the spinner is drawn are dropped as well. Always returns Unit.INSTANCE.
+     */
+    static final class GuardedLoadAction implements Function0 {
+        private final Function0 action;
+        private final MutableState isLoading;
+
+        GuardedLoadAction(Function0 action, MutableState isLoading) {
+            this.action = action;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
